checkMaintenance only looks at the first maintenance entry the server returns. When several are active, for example a general announcement followed by a notice that closes the game, the user sees the first one only and the rest are silently lost. With isShow set, every notice should be shown in server order, and the next should appear once the current one is dismissed or confirmed with DONE. Any other button ends the sequence. The listener must be answered once, with the notice that ended it. A single notice, and isShow false, must behave as today.

The loss happens in one expression. In checkMaintenance, the callback of getMaintenance receives maintenanceInfoList and reduces it with firstOrNull before toV1 converts it. From then on there is a single info value, and both the silent answer and the dialog use only that. A second entry is never converted, shown or reported, and nothing tells the game that it existed.

This matters most when showsNoticePopup is true, because initializeV4 then calls checkMaintenance(true) and runs finish as soon as the maintenance listener is called. The ConfigurationImpl code does turn that flag on. If the first entry is a harmless announcement and the second is the one that should send the user away, the user confirms the announcement and the automatic sign-in goes ahead without the important notice ever appearing.

Take two entries as an example: A, whose button has the action DONE, and B, whose button has the action EXIT. With isShow true, the present code shows A. Pressing its button finishes the activity and answers the listener with CANCELED, AuthMaintenanceActionDone and A. B is gone. With the new code, pressing A's button brings up B in the same activity, and the listener hears nothing yet. Pressing B's button finishes the activity and answers with CANCELED, AuthMaintenanceActionExit_DoExit and B.

The central question is which choices lead to the next notice. A plain dismiss and the DONE button both mean that the user has read the notice and wants to carry on, and both already report AuthMaintenanceActionDone, although the first is SUCCESS and the second is CANCELED. The other codes, for TIMEOVER, OPEN_URL, EXIT and the default, all end in DoExit. A user who has just chosen to exit should not be met by another popup, so those actions end the sequence at once and are answered with the same result as today.

MaintenanceDialog calls AuthImpl.memoryReset(), probably for the choices that leave the game. That is a second reason to stop on them: going on to another notice after the state has been reset would make little sense. I have not confirmed which button triggers the reset, so it still has to be checked that DONE does not.

The listener contract stays at one answer per check. I considered calling the listener once for each notice, but initializeV4 passes a listener that runs finish, so two notices would mean two sign-in attempts and two answers to the game. The sequence therefore stays internal, and only the notice that ends it is reported. For a list that the user confirms to the end, that is the last notice, with the result its own dialog produced.

I also considered merging all entries into a single dialog. Each entry carries its own button, action, URL and remaining time, so a merged dialog would have to invent rules for conflicting actions. Showing the notices one after another keeps every dialog exactly as MaintenanceDialog already draws it, and the mapping from action to code can move over unchanged.

For the hosting, the simplest variation on the present code would be to launch a new HiveUiActivity for each notice. That would finish one activity and immediately start another from HiveActivity.recentActivity, which at that moment might be the one that is finishing. It would probably flicker as well. I prefer to launch once and let a private function, showNotices, show the dialog at a given index in that activity. It calls itself with the next index when the user goes on, and activity.finish() runs only just before the listener is answered, in the same order as now.

Keeping the activity open between dialogs creates one new hazard. If the system or the user is closing the activity, its dialog may be dismissed too, and trying to show the next dialog in a dying window can throw. So before moving on I check isFinishing and isDestroyed. If either is true, the listener is answered with the current notice and its result. The remaining notices are then skipped, but the caller still gets its answer, and during initialize that answer is what lets the flow continue.

The sequence also relies on MaintenanceDialog calling either onDismiss or onDismissWithButtonAction for one dialog, not both. The present code has the same dependency, since both callbacks answer the listener and a double call would already report twice. In the new flow a double call could open two dialogs, so this is worth confirming in MaintenanceDialog, although it is probably exclusive already.

With isShow false, nothing should change for the caller. The listener receives a single notice, so there is no room for a list, and handing over the first entry remains the sensible answer. The condition becomes notices.isEmpty() || !isShow, and the answer carries notices.firstOrNull(), which is null for an empty or missing list, just as info is null today. In the A and B example, both the present and the new code answer with a plain success result and A.

A single entry with isShow true also behaves as before. Index 0 is then the last index, so a dismiss leads straight to the answer with SUCCESS and AuthMaintenanceActionDone, and DONE leads to CANCELED with that same code. The failure branch of the when is left alone. All entries are converted up front, which costs little for what is probably a short list.

Several comments become wrong or vague and have to follow. The description at the top says that the first v4 entry becomes a notice, and the comment in checkMaintenance says that the others are dropped. The descriptions of showsNoticePopup and initializeV4 speak of one notice, and the comment above the call in initializeV4 should make clear that finish waits for the whole sequence. It still ignores which button was chosen; that is existing behaviour and a separate question.

Tests should pin down the order and the single answer. With A and B, dismissing both should show A and then B, and give one SUCCESS answer carrying B. EXIT on A should give one answer carrying A, and B should never appear. DONE on A followed by OPEN_URL on B should give AuthMaintenanceActionOpenURL_DoExit with B. Dismissing A while the activity is finishing should answer with A. An empty list, a single entry, and two entries with isShow false should give the same answers as today.

@@ -4,8 +4,6 @@
  * into the in-memory account and loginType, and into the AuthKeys entries of Property.
  * initializeV4 must succeed before login, logout, signOut or emergency mode will do anything but
  * refuse. A conflict selection runs in order: showLoginSelection opens it, and bindLogin (directly
- * or through requestUpdate) ends it through AuthV4Impl.selectConflict. checkMaintenance turns the
- * first v4 maintenance entry into a v1 notice with toV1, and can show it in a HiveUiActivity.
  */
 package com.galvivo.auth
 
@@ -53,7 +51,8 @@
     private var isInitialize = false
     /**
      * Read only when AuthV4 setup answers in initializeV4, so it must be set before that answer
-     * arrives. When true, the maintenance notice is checked and shown before the auto sign-in.
+     * arrives. When true, the maintenance notices are checked and shown, one after another, before
+     * the auto sign-in.
      */
     private var showsNoticePopup = false
     /**
@@ -133,7 +132,7 @@
     }
 
     /**
-     * Sets AuthV4 up, shows the maintenance notice when asked to, and signs the stored player in
+     * Sets AuthV4 up, shows the maintenance notices when asked to, and signs the stored player in
      * again; the result tells whether a player is signed in.
      */
     fun initializeV4(listener: Auth.AuthInitializeListener, options: Any?) {
@@ -166,7 +165,8 @@
                     }
                 }
                 // The maintenance answer and the chosen button are ignored here. Whatever the user
-                // picks, finish runs once the maintenance listener is called.
+                // picks, finish runs once the maintenance listener is called. With several notices
+                // that happens only after the one that ends the sequence.
                 if (showsNoticePopup) checkMaintenance(true) { _, _ -> finish() } else finish()
             }
         }, true)
@@ -395,14 +395,15 @@
     }
 
     /**
-     * Maintenance notice of the server as a v1 notice; with isShow it is shown, and the listener
-     * hears the button the user chose.
+     * Maintenance notices of the server as v1 notices. With isShow they are shown one after
+     * another in the order of the server, and the listener hears once, with the notice that ended
+     * the sequence and the button the user chose there. Without isShow nothing is shown, and the
+     * listener gets the first notice only.
      */
     fun checkMaintenance(isShow: Boolean, listener: Auth.AuthMaintenanceListener) {
-        // Every outcome is posted to the main thread before any listener runs. Only the first
-        // maintenance entry is used, and any others are dropped.
+        // Every outcome is posted to the main thread before any listener runs.
         AuthV4Network.Provision.getMaintenance { result, _, maintenanceInfoList ->
-            val info = maintenanceInfoList?.firstOrNull()?.let { toV1(it) }
+            val notices = maintenanceInfoList.orEmpty().map { toV1(it) }
             when {
                 // A NETWORK error maps to AuthNetworkErrorCheckMaintenance and any other failure
                 // to AuthResponseFailCheckMaintenance. The original error code is kept in the
@@ -411,36 +412,14 @@
                     val code = if (result.errorCode == ResultAPI.NETWORK) ResultAPI.Code.AuthNetworkErrorCheckMaintenance else ResultAPI.Code.AuthResponseFailCheckMaintenance
                     listener.onAuthMaintenance(ResultAPI(result.errorCode, code, result.toString()), null)
                 }
-                // With no notice, or with isShow false, the answer is success with the converted
-                // notice, which may be null.
-                info == null || !isShow -> AuthV4Impl.mainLooperHandler.post { listener.onAuthMaintenance(ResultAPI(), info) }
+                // With no notice, or with isShow false, the answer is success with the first
+                // converted notice, which is null when there is none.
+                notices.isEmpty() || !isShow -> AuthV4Impl.mainLooperHandler.post { listener.onAuthMaintenance(ResultAPI(), notices.firstOrNull()) }
+                // One activity hosts the dialogs of all notices.
                 else -> AuthV4Impl.mainLooperHandler.post { HiveUiActivity.launch(HiveActivity.recentActivity, Intent(), object : OnActivityLifecycle() {
                     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                         super.onCreate(activity, savedInstanceState)
-                        MaintenanceDialog(activity, info, object : MaintenanceDialog.OnDismissListener {
-                            override fun onDismiss(dialog: DialogInterface?) {
-                                activity.finish()
-                                // A plain dismiss counts as success with
-                                // AuthMaintenanceActionDone.
-                                listener.onAuthMaintenance(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.AuthMaintenanceActionDone), info)
-                            }
-
-                            override fun onDismissWithButtonAction(dialog: DialogInterface?, buttonAction: AuthMaintenanceActionType) {
-                                activity.finish()
-                                // Each button action is reported as CANCELED with its own code,
-                                // DONE included. For example, EXIT gives CANCELED with
-                                // AuthMaintenanceActionExit_DoExit, and an action not listed gives
-                                // AuthMaintenanceActionDefault_DoExit.
-                                val code = when (buttonAction) {
-                                    AuthMaintenanceActionType.TIMEOVER -> ResultAPI.Code.AuthMaintenanceTimeover_DoExit
-                                    AuthMaintenanceActionType.OPEN_URL -> ResultAPI.Code.AuthMaintenanceActionOpenURL_DoExit
-                                    AuthMaintenanceActionType.EXIT -> ResultAPI.Code.AuthMaintenanceActionExit_DoExit
-                                    AuthMaintenanceActionType.DONE -> ResultAPI.Code.AuthMaintenanceActionDone
-                                    else -> ResultAPI.Code.AuthMaintenanceActionDefault_DoExit
-                                }
-                                listener.onAuthMaintenance(ResultAPI(ResultAPI.CANCELED, code), info)
-                            }
-                        }).show()
+                        showNotices(activity, notices, 0, listener)
                     }
                 }) }
             }
@@ -469,6 +448,52 @@
             buttons.toMutableList<Auth.AuthMaintenanceExtraButton?>(), origin.toString())
     }
 
+    /**
+     * Shows the notice at index in the given activity. A plain dismiss or the DONE button goes on
+     * to the next notice, if there is one; any other button ends the sequence. The listener is
+     * answered once, with the notice that ended the sequence.
+     */
+    private fun showNotices(activity: Activity, notices: List<Auth.AuthMaintenanceInfo>, index: Int, listener: Auth.AuthMaintenanceListener) {
+        val info = notices[index]
+        // The activity stays open between two notices and is finished only with the answer.
+        val answer = { result: ResultAPI ->
+            activity.finish()
+            listener.onAuthMaintenance(result, info)
+        }
+        val goOn = { result: ResultAPI ->
+            // No dialog can be shown in an activity that is going away. The notices left are
+            // skipped then, so that the listener still gets its answer.
+            if (index < notices.lastIndex && !activity.isFinishing && !activity.isDestroyed) {
+                showNotices(activity, notices, index + 1, listener)
+            } else {
+                answer(result)
+            }
+        }
+        MaintenanceDialog(activity, info, object : MaintenanceDialog.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                // A plain dismiss counts as success with AuthMaintenanceActionDone.
+                goOn(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.AuthMaintenanceActionDone))
+            }
+
+            override fun onDismissWithButtonAction(dialog: DialogInterface?, buttonAction: AuthMaintenanceActionType) {
+                // Each button action is reported as CANCELED with its own code, DONE included.
+                // For example, EXIT gives CANCELED with AuthMaintenanceActionExit_DoExit, and an
+                // action not listed gives AuthMaintenanceActionDefault_DoExit.
+                val code = when (buttonAction) {
+                    AuthMaintenanceActionType.TIMEOVER -> ResultAPI.Code.AuthMaintenanceTimeover_DoExit
+                    AuthMaintenanceActionType.OPEN_URL -> ResultAPI.Code.AuthMaintenanceActionOpenURL_DoExit
+                    AuthMaintenanceActionType.EXIT -> ResultAPI.Code.AuthMaintenanceActionExit_DoExit
+                    AuthMaintenanceActionType.DONE -> ResultAPI.Code.AuthMaintenanceActionDone
+                    else -> ResultAPI.Code.AuthMaintenanceActionDefault_DoExit
+                }
+                val result = ResultAPI(ResultAPI.CANCELED, code)
+                // Every code but the one of DONE asks the game to exit, so no further notice
+                // follows it.
+                if (buttonAction == AuthMaintenanceActionType.DONE) goOn(result) else answer(result)
+            }
+        }).show()
+    }
+
     fun showAdultConfirm(listener: Auth.AuthAdultConfirmListener) {
         // Uses the most recent activity and does not check isInitialize.
         AdultConfirmDialog(HiveActivity.recentActivity, listener).show()
